The weekday constants WEEK_1 to WEEK_7 describe a one-bit-per-day mask, but nothing in the class builds or reads such a mask. Every place that sets a repeat day or shows which days a mask holds has to shift and test bits by hand. A slip there is silent: a day number out of range becomes bit 7, which no day owns, or becomes nothing at all. The class should turn day numbers 1 to 7 into the mask and back, reject numbers outside that range, and say whether a mask uses only day bits. The existing constants and the intent filter stay as they are.

The class already settles what a weekday mask looks like. WEEK_1 is bit 6 (64), each constant after it is one bit lower, and WEEK_7 is bit 0 (1). Days combine with OR, so WEEK_1 | WEEK_7 gives 0x41, and the top bit stays clear. That is the whole of the weekday support: seven bytes and a comment. Nothing goes from a day number to its bit, nothing lists the days a mask holds, and nothing checks that a mask keeps off bit 7.

Because of that, any code that works with repeat days has to write the bit arithmetic itself. The obvious hand-written form is (byte) (1 << (7 - day)). For days 1 to 7 it works, but it has two quiet failures. Day 0 gives 1 << 7, which is 0x80, so the mask sets bit 7. That bit belongs to no day, and it is the same bit that most sport-mode and command bytes in this class set. Day 8 gives 1 << -1, which Java reads as 1 << 31, and casting that to byte leaves 0, so the day just disappears. Neither case throws, so a wrong day number reaches the device or the screen without any sign.

What I want is a small set of static helpers next to the constants they rely on. The numbering follows the names that already exist: day 1 is WEEK_1 and day 7 is WEEK_7. I am not giving the numbers any calendar meaning. The constants do not say which weekday WEEK_1 stands for, and guessing a mapping to java.util.Calendar would add an assumption the class does not make today. With names and numbers matched, the helpers can only be as right as the constants.

To build a mask, getWeekMask(int day) returns the single bit for one day. It reads that bit from a private array of the seven existing constants instead of shifting, so the constants remain the one source of truth. Any day outside 1 to 7 throws IllegalArgumentException, and the message names the bad value. A varargs overload ORs several days together. getWeekMask(1, 3, 5) gives 0x40 | 0x10 | 0x04, which is 0x54. Repeated days do no harm, and an empty call gives 0.

Java's overload rules pick the single-int method for getWeekMask(1), because a fixed-arity match is found before varargs is even considered. Both spellings therefore return WEEK_1. In the varargs loop, the byte compound OR narrows implicitly, so no cast is needed there.

Reading happens through three methods. isWeekDaySet(mask, day) tests one day's bit, and it checks the day number the same way getWeekMask does. getWeekDayCount(mask) counts the day bits with Integer.bitCount, after masking with the new WEEK_ALL (0x7F). getWeekDays(mask) returns the set day numbers in ascending order, so 0x41 gives {1, 7} and 0x54 gives {1, 3, 5}. A mask of 0 gives an empty array, not null, so callers can loop over the result without a check.

Sign extension needs care. A byte with bit 7 set, such as (byte) 0xC1, becomes 0xFFFFFFC1 when it widens to int. Every day bit is positive, so mask & dayBit still picks out the right bit. For the count I mask with WEEK_ALL before calling Integer.bitCount. Without that step, the extended sign bits would add 25 to the count.

Bit 7 is not a day, so the read helpers ignore it. (byte) 0xC1 yields {1, 7} and a count of 2. A separate isValidWeekMask(mask) reports whether bit 7 is clear. It returns true for 0x41, for 0 and for WEEK_ALL, and false for (byte) 0xC1. I keep validation out of the read path. The reading helpers stay total that way, and a caller decides for itself whether a stray top bit is an error or noise.

I considered an enum for the days. The constants are bytes, though, and other code probably passes them straight into command payloads. An enum would either replace them, which breaks those callers, or sit beside them as a second description of the same bits. Static methods on bytes fit a class that is already nothing but static members.

WEEK_ALL and DAYS_OF_WEEK are public because callers need them. WEEK_ALL is the mask for "every day", and DAYS_OF_WEEK is the bound the methods check against. I write WEEK_ALL as 0b01_111_111, in the same underscore-grouped binary style as its neighbours. At 127 it still fits a byte without wrapping, but I keep the (byte) cast to match the lines around it.

Two comments have to change. The header comment lists a weekday bitmask among the constants, so it now also mentions the helpers and the 1 to 7 numbering. The comment on WEEK_1 to WEEK_7 says that day number n means WEEK_n and points to the helpers below. The sentence about 0x41 and the clear top bit stays as it is, since it remains true.

Nothing else moves. getIntentFilter and every action string, command byte, sleep code and distance figure keep their values. The new methods are placed on either side of getIntentFilter, builders before it and readers after it, so its body is untouched. The filter still gets the same 21 actions, and the existing call that builds the filter behaves as before.

A test should cover the following. getWeekMask(d) equals the matching WEEK_d for each d from 1 to 7. Days 0, 8 and -1 throw. getWeekMask(1, 7) is 0x41, and getWeekMask() is 0. getWeekDays(0x41) is {1, 7} and getWeekDays(0) is empty. getWeekDays(WEEK_ALL) is 1 through 7, with a count of 7. (byte) 0xC1 decodes to {1, 7} with a count of 2, and isValidWeekMask rejects it. isWeekDaySet(0x54, 3) is true and isWeekDaySet(0x54, 2) is false. Finally, a round trip through getWeekMask and getWeekDays should reproduce any sorted set of distinct days.

@@ -2,7 +2,8 @@
  * Shared constants for a Bluetooth device link: broadcast action strings, a GATT service UUID,
  * command and sport-mode bytes, a weekday bitmask, two sleep-status codings, and step and time
  * figures. getIntentFilter registers every ON_ and BLE_ string as an action, so one receiver can
- * hear all of them.
+ * hear all of them. The weekday helpers turn day numbers 1 to 7 into the bitmask and back, so
+ * alarm and schedule code need not shift bits by hand.
  */
 package com.peltano.DALTARIA.common.zg.utils;
 
@@ -55,7 +56,8 @@
     public static final int MINUTE_RUN_STEPS = 120 ;//每分钟120步 视为跑步状态
     /**
      * WEEK_1 to WEEK_7 each set a single bit, from bit 6 (64) down to bit 0 (1), so days combine
-     * with OR: WEEK_1 | WEEK_7 gives 0x41, and the top bit stays clear.
+     * with OR: WEEK_1 | WEEK_7 gives 0x41, and the top bit stays clear. The weekday helpers below
+     * number the days after these names, so day 1 is WEEK_1 and day 7 is WEEK_7.
      */
     public static final byte WEEK_1 = (byte) 0b1_000_000 ;
     public static final byte WEEK_2 = (byte) 0b00_100_000 ;
@@ -64,6 +66,12 @@
     public static final byte WEEK_5 = (byte) 0b00_000_100 ;
     public static final byte WEEK_6 = (byte) 0b00_000_010 ;
     public static final byte WEEK_7 = (byte) 0b00_000_001 ;
+    /**
+     * All seven day bits, 0x7F. Bit 7 names no day and is never part of a valid weekday mask.
+     */
+    public static final byte WEEK_ALL = (byte) 0b01_111_111 ;
+    public static final int DAYS_OF_WEEK = 7 ;
+    private static final byte[] WEEK_MASKS = {WEEK_1, WEEK_2, WEEK_3, WEEK_4, WEEK_5, WEEK_6, WEEK_7};
 
     /**
      * Unlike the other sport modes below, this one has bit 7 clear.
@@ -126,6 +134,29 @@
     public static final byte CMD_HANG_UP_PHONE = (byte) 0x87;
     public static final int NORMAL_MODE = 1;
 
+    /**
+     * Returns the single-bit mask of a day numbered 1 to 7, so getWeekMask(1) is WEEK_1 and
+     * getWeekMask(7) is WEEK_7. Any other number throws IllegalArgumentException instead of
+     * yielding bit 7 or an empty mask.
+     */
+    public static byte getWeekMask(int day) {
+        if (day < 1 || day > DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("day must be 1 to " + DAYS_OF_WEEK + ": " + day);
+        }
+        return WEEK_MASKS[day - 1];
+    }
+
+    /**
+     * ORs the masks of the given days together: days 1, 3 and 5 give 0x54. Repeated days are
+     * harmless and no days give 0; any day outside 1 to 7 throws as in getWeekMask(int).
+     */
+    public static byte getWeekMask(int... days) {
+        byte mask = 0;
+        for (int day : days) {
+            mask |= getWeekMask(day);
+        }
+        return mask;
+    }
 
     /**
      * Builds a new filter on each call, with 21 actions. Matching is by exact action string, so a
@@ -160,4 +191,42 @@
         return intentFilter;
     }
 
+    /**
+     * True when the day numbered 1 to 7 has its bit set in mask. Day numbers outside 1 to 7
+     * throw, as in getWeekMask(int).
+     */
+    public static boolean isWeekDaySet(byte mask, int day) {
+        return (mask & getWeekMask(day)) != 0;
+    }
+
+    /**
+     * Counts the day bits set in mask. Bit 7 is not a day and is not counted.
+     */
+    public static int getWeekDayCount(byte mask) {
+        return Integer.bitCount(mask & WEEK_ALL);
+    }
+
+    /**
+     * Lists the day numbers set in mask in ascending order, so 0x41 gives {1, 7} and 0 gives an
+     * empty array. Bit 7 is ignored here; use isValidWeekMask to reject it.
+     */
+    public static int[] getWeekDays(byte mask) {
+        int[] days = new int[getWeekDayCount(mask)];
+        int index = 0;
+        for (int day = 1; day <= DAYS_OF_WEEK; day++) {
+            if ((mask & WEEK_MASKS[day - 1]) != 0) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when mask keeps bit 7 clear, the only bit that names no day. 0, meaning no day, is
+     * valid.
+     */
+    public static boolean isValidWeekMask(byte mask) {
+        return (mask & 0x80) == 0;
+    }
+
 }
